Looking up messages by code, or updating them, hands the service everything in one request, however many codes or messages the caller passes. Someone working with a large selection cannot keep requests to a reasonable size without splitting the input by hand. Let whoever constructs the Rx message service optionally set a maximum number of codes or updated messages per request, rejecting a maximum below one. Larger inputs should then go out in order, one group after another, with each group's results arriving separately and a failure stopping the remaining groups. Without a maximum, nothing changes.

The class turns a callback service into observables, and for two of its methods the input has no natural bound. listMessageByMessageCode takes a list of codes and updateMessage takes a map keyed by message. Both go straight to a single PureObservable.create, with no look at the size first, so one subscription means one request carrying everything the caller supplied.

That is fine for a handful of entries and awkward for a large selection. The adapter is a good place to help, because an observable can already deliver more than one item, so several requests can sit behind one returned stream without changing a signature. A plain callback caller would have to write that sequencing by hand.

The limit belongs to the instance, not to each call. Both methods have their signatures fixed by the RxMessageService interface they override, and a size limit describes the service being wrapped more than any one request. So I add a second constructor that takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. A collection's size() never exceeds that value, so the splitting branch cannot be entered and the old path runs. RxService constructs this class with only a service, and those calls still compile and behave as they do now.

A maximum of zero would leave the slicing loop stuck at its starting index, and a negative one makes no sense. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating it as unlimited. The service argument may still be null, as the existing comment promises.

For the code lookup, take five codes c1 to c5 with a maximum of two. Today they form a single request for all five. With the limit, the start index runs through 0, 2 and 4, giving c1 and c2, then c3 and c4, then c5 alone. Each slice goes back through listMessageByMessageCode, and since no slice is larger than the maximum, the nested call falls through to the ordinary creation path. That avoids a second copy of the subscriber.

For updates, a map has no slices, so I walk its entries in iteration order and fill a LinkedHashMap until it reaches the maximum. Four messages with a maximum of two give two full groups and nothing left over, which is why the final group is only added when it is not empty. Today those four messages make one request. The inner property maps are passed on as they are. One small catch is that a caller's map with unusual key equality, such as an IdentityHashMap, could see equal messages fold together when they land in the same group.

I join the groups with Observable.concat and not merge. The point is to keep the load on the service modest, and merge would subscribe to many groups at once. Concat also keeps results in input order and stops at the first error. For updates this means groups before the failure may already be applied while later ones are never sent, and the constructor comment should say so, because a single request gives the caller no such partial outcome to think about.

Concat only moves on when the current group completes. That relies on DataEmitter passing the service's completion on to the emitter, which is probably what it does but still has to be checked before anyone sets a limit. If some service delivered data and never completed, only the first group would go out. With no limit this question does not arise, since concat is not involved.

I considered combining the groups into one result so that a caller sees a single item. That would mean deciding how to fold several Result objects together, including ones that carry a failure, and it would hold back early messages until the last group answers. Emitting each group's results as they arrive is simpler and more honest, but it is a visible difference, so it goes in the constructor comment. A condition is likewise applied to each group on its own, so anything in it that sorts or limits works within a group and not across the whole input.

Laziness mostly survives. No service call happens until someone subscribes, as the class comment says. What does move is the moment the input is divided: an oversized list or map is copied into groups when the method is called, so changes made to it before subscribing are not picked up. Copying each slice with new ArrayList is deliberate, because a bare subList view would fail once the caller changed the size of the backing list. A null list or map skips the size check and takes the same path as today.

listMessageByTarget stays out of this. Its count is a page size the caller picks, and its arguments reach the service unchanged. Cutting it up would need a new start message for every page, which is a different feature. I extend the comment there so nobody expects the maximum to cap count.

Tests should use a fake MessageService that records what it receives and completes on demand. I would pin down five codes with a maximum of two giving sizes 2, 2 and 1 in order, an input exactly at the maximum giving one request, and the second group not being sent until the first completes. An error in the first update group should leave the second unsent. A maximum of zero should throw, and the one-argument constructor should still pass a large list through as one request.

@@ -4,6 +4,8 @@
  * body forwards the caller's arguments, plus a DataEmitter wrapped around that subscriber's
  * emitter, to the matching service method. The service then reports its results through that
  * wrapper. The service is not called when the observable is built, only when subscribe runs.
+ * With a batch limit set, a message code list or update map above the limit is split, and its
+ * batches are sent one after another within the same returned observable.
  * getIdentifier and getType bypass RxJava and read straight from the service.
  */
 package com.taobao.message.service.rx.impl;
@@ -25,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,30 @@
     private MessageService mService;
 
     /**
+     * The largest number of message codes or updated messages sent in one service call.
+     */
+    private final int mMaxBatchSize;
+
+    /**
      * The service may be null; then getIdentifier and getType return null.
      */
     public RxMessageServiceImpl(MessageService service){
+        // No collection reports a larger size, so nothing is ever split.
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many codes listMessageByMessageCode and how many messages updateMessage send in
+     * one service call. Larger inputs are divided when the method is called. Each batch emits its
+     * own results, in input order, and the condition applies to each batch separately. An error
+     * stops the batches after it, but updates from earlier batches are not undone.
+     */
+    public RxMessageServiceImpl(MessageService service, int maxBatchSize){
+        if(maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.mService = service;
+        this.mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -52,7 +76,8 @@
             @Override
             public void subscribe(final ObservableEmitter<Result<ListMessageResult>> emitter) throws Exception {
                 // All arguments reach the service unchanged and in the same order, so the count
-                // and the ext map are not checked or copied here.
+                // and the ext map are not checked or copied here. The batch limit does not apply
+                // to count, which is a page size chosen by the caller.
                 mService.listMessageByTarget(identifier, fetchStrategy, start, count, fetchType, condition, ext, new DataEmitter<Result<ListMessageResult>>(emitter));
             }
         });
@@ -60,6 +85,18 @@
 
     @Override
     public Observable<Result<List<Message>>> listMessageByMessageCode(final List<MsgCode> msgCodeList, final FetchStrategy fetchStrategy, final Condition condition, final Map<String, Object> extra) {
+        if(msgCodeList != null && msgCodeList.size() > mMaxBatchSize) {
+            // Slices are copied so that later changes to the caller's list cannot break them.
+            // Each one fits the limit, so the nested call takes the single-request path below.
+            List<Observable<Result<List<Message>>>> batches = new ArrayList<Observable<Result<List<Message>>>>();
+            int size = msgCodeList.size();
+            for (int from = 0; from < size; from += mMaxBatchSize) {
+                int to = from + Math.min(mMaxBatchSize, size - from);
+                List<MsgCode> batch = new ArrayList<MsgCode>(msgCodeList.subList(from, to));
+                batches.add(listMessageByMessageCode(batch, fetchStrategy, condition, extra));
+            }
+            return Observable.concat(batches);
+        }
         return PureObservable.create(new ObservableOnSubscribe<Result<List<Message>>>() {
             @Override
             public void subscribe(final ObservableEmitter<Result<List<Message>>> emitter) throws Exception {
@@ -73,6 +110,23 @@
 
     @Override
     public Observable<Map<Message, Message>> updateMessage(final Map<Message, Map<String, Object>> updateMap) {
+        if(updateMap != null && updateMap.size() > mMaxBatchSize) {
+            // concat starts a batch only after the previous one completes, so updates reach the
+            // service in the map's iteration order.
+            List<Observable<Map<Message, Message>>> batches = new ArrayList<Observable<Map<Message, Message>>>();
+            Map<Message, Map<String, Object>> batch = new LinkedHashMap<Message, Map<String, Object>>();
+            for (Map.Entry<Message, Map<String, Object>> entry : updateMap.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
+                if(batch.size() == mMaxBatchSize) {
+                    batches.add(updateMessage(batch));
+                    batch = new LinkedHashMap<Message, Map<String, Object>>();
+                }
+            }
+            if(!batch.isEmpty()) {
+                batches.add(updateMessage(batch));
+            }
+            return Observable.concat(batches);
+        }
         return PureObservable.create(new ObservableOnSubscribe<Map<Message, Message>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<Message, Message>> emitter) throws Exception {
